When this device posts its own position, the app cannot find out whether the service accepted it, because a failure only reaches the log. Callers should optionally be told the outcome of each post, so the UI can show when sharing is not working. Existing calls must keep working unchanged.

`updateMyLocation` starts a coroutine and returns at once. Inside it, a response that is not successful leads to a `Log.w` with the code, and any exception leads to a `Log.w` in the `catch`. Neither result leaves the coroutine, so a user whose position is being rejected looks the same to the app as one whose position is shared. `updateMyFriends` already takes a callback, so only the posting side is silent.

I will add an optional last parameter, `onShared`, that receives a Boolean. Reusing `SharedLocationCallback` would fit badly, since that type serves the reading of other people's positions and a post has no list to hand over. The existing caller is Java and passes six arguments. A Kotlin default value alone would not help it, so the function also needs `@JvmOverloads`, which keeps the six-argument method available.

The `try` becomes an expression whose value is `response.isSuccessful`, or `false` from the `catch`, and `onShared` is invoked after it. Calling it inside the `try` would be wrong: if the callback threw after a successful post, the `catch` would log a sharing failure and could report a second, contradictory outcome. With the call outside, each post reports once, and an exception from the callback is not mistaken for a network failure. The callback runs in the coroutine, probably off the main thread, so the comment has to tell callers to switch threads before touching views.

For a 503 response, the present code logs "Sharing my location failed: 503" and nothing else happens; the new code logs the same text and passes `false`. For a 200 response, it passes `true`, where today there is no signal at all. A test should pin down both cases, plus a connection that throws, which should give a single `false`. It should also check that a call without the callback still posts.

@@ -46,12 +46,18 @@
     }
 
     /**
-     * Posts this device's position; a failure is only logged, the next update tries again.
+     * Posts this device's position; a failure is logged, the next update tries again.
+     *
+     * If given, [onShared] is called once per post: with true when the service accepted the
+     * position, with false when it refused it or could not be reached. It runs on the IO
+     * dispatcher, so switch to the main thread before touching views.
      */
+    @JvmOverloads
     fun updateMyLocation(buildingId: Long, floorId: Long, deviceName: String?, deviceType: String?,
-                         latitude: Double, longitude: Double) {
+                         latitude: Double, longitude: Double,
+                         onShared: ((Boolean) -> Unit)? = null) {
         scope.launch {
-            try {
+            val shared = try {
                 val deviceId = deviceIdRepository.getDeviceIdInfo().id
                 val location = SharedLocation(deviceName, deviceType, deviceId, latitude, longitude, buildingId, floorId)
                 val json = withContext(computationDispatcher) {
@@ -65,10 +71,14 @@
                     if (!response.isSuccessful) {
                         Log.w(TAG, "Sharing my location failed: ${response.code}")
                     }
+                    response.isSuccessful
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "Sharing my location failed", e)
+                false
             }
+            // Outside the try, so that an exception from the callback is not taken for a failed post
+            onShared?.invoke(shared)
         }
     }
 
